Starting a card binding ignores the service availability check. If binding is requested while a check is still unanswered, it starts anyway, so the screen can show a service error while a binding runs behind it. A binding requested during a check should wait for the answer: start once if the service is available, and be dropped if it is not. If the last check failed, a new binding request should check again first, with the screen told the answer as usual. Without any check, binding starts immediately as today. A binding still waiting at release must never start.

Today the service check and the bind start know nothing of each other. checkServiceAvailableForToken2 hands a callback to mModel.requestIssueToken, and that callback only tells the view: showServiceError on failure, onServiceAvailable on success. queryBindBankCardListV2 is a single call to mModel.startIssueToken. Nothing records that a check is under way or how it ended, so the presenter cannot hold back a binding that the check is about to rule out.

The guidance fragment uses one presenter for the check, the quick card list and the binding, so the two calls can plausibly overlap. Take a check, then a bind request before the answer, then a failure with code 5 and message "busy". Under the present lines startIssueToken runs at the moment of the request, and showServiceError(5, "busy") reaches the view afterwards, with issuing already started. With the new lines the request only sets mBindWaiting; the failure clears it, the view gets the same showServiceError(5, "busy"), and startIssueToken is never called. If the answer is a success instead, the view gets onServiceAvailable and then startIssueToken runs once.

I could leave this to the view and ask it to request binding only from onServiceAvailable. That would make every screen repeat the same ordering rule, while the presenter already sees both the request and the answer. Starting the binding at once and cancelling it on failure is no better: I know of no cancel call on the model, and the work would already have begun. So the presenter keeps a small state: unchecked, checking, available or unavailable.

Unchecked has to behave as today. A caller that never asks for a check must still get startIssueToken straight away, so I do not make a check compulsory. After a failed check, starting blindly repeats the original problem, and silently ignoring the request would leave the user with a dead button. Running the check again is the useful choice, since the failure may be temporary. It goes through checkServiceAvailableForToken2, so the view hears onServiceAvailable or showServiceError again, which is a visible difference and belongs in the request.

The order inside the success callback matters. The view might itself request binding from onServiceAvailable, which is a natural thing for a screen to do. I therefore settle the state first, notify the view second, and look at the waiting request last. If the view asks for binding, the state is already available, so it starts directly and clears mBindWaiting; the check afterwards finds nothing to do, and there is one start rather than two. The failure side settles first as well, so a retry made by the view from showServiceError sets its own waiting flag and does not have it wiped afterwards.

Checks can overlap too, because nothing stops a second one while the first is open. I number them, and only the latest number may change the state. An older answer still reaches the view exactly as it does now, but it cannot declare the service available while a newer check is open. When an older success finds a waiting request, it calls queryBindBankCardListV2 again, which sees the checking state and simply keeps waiting. Routing the resumed request through that method, instead of calling the model directly, also covers a view that starts another check from onServiceAvailable.

Release needs care because the callback is passed straight to the model, and unsubscribing probably does not cancel it. Without a reset, a late success could start issuing on a model the presenter has already unsubscribed from. onRelease therefore drops the waiting request, goes back to unchecked and advances the number, so a late answer no longer matches the current check. How the view is notified by a late answer stays as it is. The new fields are not synchronised: the callback touches the view directly, so it probably arrives on the main thread like the calls from the fragment, but that should be checked in the model.

Several bind requests during one check collapse into one start. Before, each of them called startIssueToken on its own. For a user tapping twice while waiting, a single binding is what is wanted, so a flag is enough and a counter or queue would be wrong. The cost of waiting is that a check that never answers also holds the binding back; I accept that, since the result callback is expected to end one way or the other, and starting on a guess would defeat the purpose.

Tests should use a fake model that keeps the callbacks it is given. They should pin down that binding without a check starts at once, that a request during a check starts once after success and never after failure, and that a request after a failure triggers a second requestIssueToken before anything starts. Two further cases are worth having: an older success arriving while a newer check is open must not start binding, and a success after onRelease must not either. A view that requests binding from onServiceAvailable while one is already waiting should see exactly one start.

@@ -3,7 +3,8 @@
  * and subscribed in onInit and unsubscribed in onRelease. The public query methods only start work
  * on the model; its results return later through onChildModelChanged as a type code plus a Bundle
  * and are passed on to the view. The service check instead gets its answer through a direct
- * callback.
+ * callback, and that answer also decides about binding: a bind request made while a check is
+ * running waits for it, and one made after a failed check runs the check again first.
  */
 package com.miui.tsmclient.presenter;
 
@@ -18,6 +19,26 @@
 
 public class BankCardListPresenterImpl extends BaseTsmPresenter<BankCardListView> implements BankCardListPresenter {
 
+    private static final int SERVICE_UNCHECKED = 0;
+    private static final int SERVICE_CHECKING = 1;
+    private static final int SERVICE_AVAILABLE = 2;
+    private static final int SERVICE_UNAVAILABLE = 3;
+
+    /**
+     * What the latest service check has said so far.
+     */
+    private int mServiceState = SERVICE_UNCHECKED;
+
+    /**
+     * Number of the latest service check; answers to older checks do not change the state.
+     */
+    private int mServiceCheckId;
+
+    /**
+     * True while a bind request waits for the running service check.
+     */
+    private boolean mBindWaiting;
+
     /**
      * Null until onInit runs, so every public method needs init first.
      */
@@ -25,18 +46,36 @@
 
     @Override
     public void checkServiceAvailableForToken2() {
+        final int checkId = ++mServiceCheckId;
+        mServiceState = SERVICE_CHECKING;
         mModel.requestIssueToken(new ResultCallback<BaseResponse>() {
             @Override
             public void onFailed(int errorCode, String errorMsg, BaseResponse response) {
                 Logger.debug("checkServiceAvailableForToken2 failed, errorCode: " + errorCode + ", errorMsg:" + errorMsg);
+                settleServiceCheck(checkId, SERVICE_UNAVAILABLE);
                 getView().showServiceError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                settleServiceCheck(checkId, SERVICE_AVAILABLE);
                 getView().onServiceAvailable();
+                // The view may have requested binding itself just now, which clears the flag.
+                if (mBindWaiting) {
+                    queryBindBankCardListV2();
+                }
             }
         });
+    }
+
+    private void settleServiceCheck(int checkId, int state) {
+        if (checkId != mServiceCheckId) {
+            return;
+        }
+        mServiceState = state;
+        if (state == SERVICE_UNAVAILABLE) {
+            mBindWaiting = false;
+        }
     }
 
     @Override
@@ -72,13 +111,29 @@
 
     @Override
     protected void onRelease() {
+        // A check answered after this point must not start a binding any more.
+        mServiceCheckId++;
+        mServiceState = SERVICE_UNCHECKED;
+        mBindWaiting = false;
         unsubscribe(mModel);
         super.onRelease();
     }
 
     @Override
     public void queryBindBankCardListV2() {
-        mModel.startIssueToken();
+        switch (mServiceState) {
+            case SERVICE_CHECKING:
+                mBindWaiting = true;
+                return;
+            case SERVICE_UNAVAILABLE:
+                mBindWaiting = true;
+                checkServiceAvailableForToken2();
+                return;
+            default:
+                mBindWaiting = false;
+                mModel.startIssueToken();
+                return;
+        }
     }
 
     @Override
